Every wait in the GUI test (for the main window, for an alert, for the clipped combo text) is capped at a fixed 300 polls of 50 ms. On a slow or heavily loaded build machine the toolkit start-up can exceed that, and the only way out is to edit the test. The limit should be adjustable from the command line, default to the present 15 seconds, and a timeout should report how long it waited and how to extend it.

Today waitFor runs its callable up to 300 times with a 50 ms sleep after each failed try. A null result or an IllegalStateException from a toolkit that is not yet up counts as a failed try. After the last try it throws an AssertionError whose whole message is "timed out". All three waiting points in the test go through this one method. The budget is a count of polls, not a span of time. Each fx round trip inside a poll adds to the real wait, so the effective limit is "15 seconds plus whatever the calls took". Nothing outside the method can change it.

Slow machines are the real need. The first wait covers the JavaFX toolkit start and the first showing of the stage, and it is the one most likely to run over on a busy build agent. I want one setting for the whole run rather than a timeout argument on each waitFor call. Callers would then have to agree on values, and a parameter still could not be raised from outside without editing the file. A static constant read once with Long.getLong fits the class, which already keeps all its shared state in statics. I call the property gui.test.timeout and measure it in seconds. Long.getLong returns the default 15 when the property is missing or cannot be parsed, so an ordinary run keeps the present budget.

Inside waitFor I replace the poll counter with a deadline taken from System.nanoTime. The comparison is written as the difference from the deadline being non-negative, so a wrapping clock value cannot break it. The loop tries first, then checks the deadline, then sleeps. That way every call makes at least one attempt even when the property is 0 or negative: such a value simply means "try once, then fail". I convert to nanoseconds by multiplying by 1_000_000_000L instead of bringing in TimeUnit, which would need another import for one conversion. The swallowed IllegalStateException and the null-means-retry contract stay exactly as they are, so the comment in start about the toolkit still holds.

Two examples. With no property, the deadline is 15 seconds after the call. A window that shows after 4 seconds is returned as before. One that never shows now fails with "timed out after 15 s; raise -Dgui.test.timeout for a slower machine" instead of the bare "timed out". With -Dgui.test.timeout=60, the same wait keeps polling every 50 ms for up to 60 seconds before failing with the matching number. The failure message is the only text a reader of a failed run sees, so it should tell them how to get past it.

No check is loosened, since the default budget is no longer than the old one and every assertion stays. The comment in test 7 still describes waitFor as polling until the clipped text shows, which remains true. The new constant gets a doc comment naming the property and its unit, so someone who runs into the timeout message can find where it comes from.

@@ -69,6 +69,14 @@
   static Controller controller;
   static String template;
   static String plain;
+
+  /**
+   * How long waitFor keeps polling before it fails, in seconds. The default of 15 matches 300 polls
+   * of 50 ms; a slow machine, where the toolkit or the stub service takes longer to come up, can
+   * raise it with -Dgui.test.timeout=60 without touching the tests. A value of 0 or less still
+   * allows one attempt.
+   */
+  static final long TIMEOUT_SECONDS = Long.getLong("gui.test.timeout", 15);
 
   @BeforeAll
   static void start() throws Exception {
@@ -302,7 +310,8 @@
   }
 
   static <T> T waitFor(Callable<T> call) throws Exception {
-    for (int i = 0; i < 300; i++) {
+    long deadline = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
+    while (true) {
       try {
         T t = call.call();
         if (t != null) {
@@ -311,8 +320,11 @@
       } catch (IllegalStateException e) {
         // the toolkit is not up yet
       }
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("timed out after " + TIMEOUT_SECONDS
+            + " s; raise -Dgui.test.timeout for a slower machine");
+      }
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out");
   }
 }
